When a Misc Urls check goes wrong, the log is misleading. It never says which host was being checked or how far the check had got, and a check stopped on purpose is logged as a failure. Worse, an exception thrown by a caller's callback is treated as a failed check, so that callback is answered a second time with empty properties, and cleanup can be skipped.

Failures should name the target and the step. Deliberate stops should not be logged as errors. Callback exceptions should be logged as such, never passed on, with one answer per check and cleanup always completed.

The catch block in doWork is where everything ends up, and it treats all exceptions alike. It logs "Exception during Misc Urls check: " plus the exception, gives the callback an empty ParsedProperties if the thread is still running, and then calls closeConnection. That is reasonable for a network error. The trouble is that two other kinds of exception land in the same place, and that even for a network error the message leaves out what one needs to know.

The more serious of the two is an exception from the callback itself. sendResponse calls currentCallback.onResponse(properties) unguarded, and forwardResponse is called from inside the try in doWork. So if the callback throws while handling a perfectly good reply, the catch block takes it for a failed check and calls onResponse again, this time with nothing in it. The caller has then been told two contradictory things about one check, and the log blames the probe.

Take a reply of "a=1" and a callback that throws IllegalStateException("x") each time. Today the first onResponse throws, disconnect(current, false) in sendResponse is skipped, and the log says "Exception during Misc Urls check: java.lang.IllegalStateException: x". The catch block then calls onResponse with empty properties, that call throws too, and closeConnection at the end of the catch block is never reached. With the new code the callback is called once, the log says "Misc Urls callback failed in onResponse: java.lang.IllegalStateException: x", and disconnect runs as it does after a normal answer.

onClosed has the same weakness in disconnect. It is called straight after current.cancel(), and an exception from it leaves the method at that point, so whatever disconnect still has to do for the check is lost. That is probably the clearing of the current check, and probably also matters when a new check replaces an old one, because a faulty old callback should not stop the new check from starting.

I want one rule for both: a callback's exception belongs to the callback, gets logged under its own name, and goes no further. Two small private helpers, notifyResponse and notifyClosed, carry that rule together with the null test that each call site already makes. They catch Exception rather than RuntimeException. At least one user of MiscUrlsCallback is written in Kotlin, where checked exceptions can escape without being declared, so the narrower type would leave a hole. Errors such as OutOfMemoryError still propagate, which is right.

An alternative would be to remember in doWork that an answer has been given and skip the second one. That would stop the double answer, but it would still log the callback's fault as a probe failure, and it would do nothing for onClosed or for a callback that throws on the empty answer inside the catch block. Guarding the calls themselves covers all three with less state.

Next, the message. "Exception during Misc Urls check: java.net.SocketException: Connection reset" reads the same whether the request could not be written or the reply broke off, and it does not say which host was involved. The nearby debug line "Connecting to " + params already prints the params, so using them in the failure text discloses nothing that is not logged today. For the step, I keep a local string, stage, that moves from "connecting" to "sending the request", "reading the reply" and "parsing the reply". A reset while reading then gives "Misc Urls check of ", the params, and " failed while reading the reply: java.net.SocketException: Connection reset".

Separate try blocks around opening, writing and reading would give the same information, but each would need to repeat the empty answer and the call to closeConnection. A local variable keeps the single catch block. It needs no synchronisation, since only the thread running doWork touches it. The parsing step deserves its own value because sendResponse loads the text on that same thread, and a fault there should not be reported as a read error.

The third case is a check that is no longer running when the exception arrives. The catch block already withholds the empty answer then, because of its isRunning() condition, yet it still logs an error with a stack trace. I take a thread that is no longer running at that point to have been cancelled, probably by a timeout or by a newer check, and an I/O exception after that is an expected consequence. The new code sends it through logDebug as a stopped check, still with params, step and exception text, so the information remains without looking like a fault. closeConnection is still called in both branches, and the callback still gets nothing from the catch block in the stopped case.

The three close failures in the finally block log "inputStreamCloseFailed", "outputStreamCloseFailed" and "SocketCloseFailed", again with no target. They become sentences that name what could not be closed and for which params. They stay error entries and keep being swallowed, because a failed close does not change the answer the callback has had.

For callers, a normal reply still yields one onResponse with the parsed properties, and a failed check that is still running still yields one with an empty set. What they may notice is that a throwing callback is no longer called again, and that sendResponse and disconnect no longer let such an exception out. Anyone who relied on catching it there would see a difference, but I doubt that is intended anywhere. The log texts change as well, so any tool that searches for the old ones would have to be checked.

Tests should pin the callback rule first. Calling sendResponse with a check whose callback counts its calls and throws should return normally with a count of one. A running check closed through disconnect with true and a throwing onClosed should also return normally. For doWork, a local server that closes the connection cleanly after a short reply, combined with a throwing callback, should show exactly one onResponse, and a port with no listener should show one empty answer and a message containing "failed while connecting".

@@ -67,9 +67,7 @@
         if ((current != null) && current.isRunning()) {
             current.cancel();
             if (callCallback) {
-                if (current.getCallback() != null) {
-                    current.getCallback().onClosed();
-                }
+                notifyClosed(current.getCallback());
             }
         }
 
@@ -104,12 +102,39 @@
         };
 
         properties.load(response);
-        MiscUrlsCallback currentCallback = current.getCallback();
-        if (currentCallback != null) {
-            currentCallback.onResponse(properties);
-        }
+        notifyResponse(current.getCallback(), properties);
 
         disconnect(current, false);
+    }
+
+    /**
+     * Gives the callback its answer. An exception thrown by the callback is logged here and goes
+     * no further, so it is not mistaken for a failed check and answered a second time.
+     */
+    private static void notifyResponse(MiscUrlsCallback callback, Map properties) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(properties);
+        } catch (Exception ex) {
+            logFailure("Misc Urls callback failed in onResponse: " + ex, ex);
+        }
+    }
+
+    /**
+     * Tells the callback that its check was closed. An exception thrown by the callback is logged
+     * here and goes no further, so the caller can finish its cleanup.
+     */
+    private static void notifyClosed(MiscUrlsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onClosed();
+        } catch (Exception ex) {
+            logFailure("Misc Urls callback failed in onClosed: " + ex, ex);
+        }
     }
 
     public static void forwardResponse(MiscUrls urls, String response, CheckThread current) {
@@ -150,6 +175,8 @@
                     }
                 }
             });
+            // The step the check has reached, named in the log when an exception ends it.
+            String stage = "connecting";
             ConnectMessage message = null;
             OutputStream outputStream = null;
             InputStream inputStream = null;
@@ -166,6 +193,7 @@
                         return;
                     }
                     byte[] buf = "MMMM".getBytes();
+                    stage = "sending the request";
                     outputStream = message.getOutputStream();
                     outputStream.write(buf, 0 , buf.length);
                     outputStream.flush();
@@ -173,6 +201,7 @@
                         return;
                     }
                     MessageBuffer in = new MessageBuffer(new byte[1024], 0);
+                    stage = "reading the reply";
                     inputStream = message.getInputStream();
                     // Reads in chunks of up to 1024 bytes and appends each chunk until read
                     // returns -1 at end of stream. Only then is the timeout cancelled and the
@@ -200,39 +229,42 @@
                         // Decodes the bytes with the platform default charset.
                         String data = new String(in.getData(), 0, length);
                         logDebug("readed " + data);
+                        stage = "parsing the reply";
                         forwardResponse(MiscUrls.this, data, this);
                         break;
                     }
                 }
             } catch (Exception ex) {
-                // The callback gets an empty property set rather than no answer. The check is then
-                // removed without onClosed.
-                logFailure("Exception during Misc Urls check: " + ex, ex);
-                if (isRunning() && (callback != null)) {
-                    ParsedProperties response = new ParsedProperties();
-                    callback.onResponse(response);
-                }
+                if (isRunning()) {
+                    // The callback gets an empty property set rather than no answer.
+                    logFailure("Misc Urls check of " + params + " failed while " + stage + ": " + ex, ex);
+                    notifyResponse(callback, new ParsedProperties());
+                } else {
+                    // The check was stopped on purpose, so an exception here is no failure.
+                    logDebug("Check of " + params + " was stopped while " + stage + ": " + ex);
+                }
+                // Either way the check is then removed without onClosed.
                 closeConnection(MiscUrls.this, this, false);
             } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        logFailure("inputStreamCloseFailed", e);
+                        logFailure("Failed to close the input stream of the Misc Urls check of " + params, e);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        logFailure("outputStreamCloseFailed", e);
+                        logFailure("Failed to close the output stream of the Misc Urls check of " + params, e);
                     }
                 }
                 if (message != null) {
                     try {
                         message.close();
                     } catch (IOException e) {
-                        logFailure("SocketCloseFailed", e);
+                        logFailure("Failed to close the connection of the Misc Urls check of " + params, e);
                     }
                 }
             }
